The card observer on the shelves screen checks that the fragment's binding is set in two separate places, once for the toolbar initials and once for the snackbar. Only one of them explains why. Leftover locals that nothing reads and needless nesting around the snackbar case make a short method harder to follow than it should be. The rule about an unset binding should live in one place, and the message handling should read as a flat choice between dialog, snackbar and nothing. What users see, and the failure when the binding is not set, must stay exactly as today.

The observer has two jobs chosen by its type: 0 writes a string into the initials view, and anything else handles a card message. Both the initials path and the snackbar path need the fragment's binding, and each carries its own copy of the same guard: read the field, compare it with null, call throwUninitializedPropertyAccessException with "binding", then throw null. The first copy has a comment explaining the late-set property; the second has none and holds the value in a variable of the broader type ViewDataBinding, so at a glance the two look like different checks.

Duplication is the main cause of the awkwardness, but not the only one. Each branch also copies MyShelvesFragment.DEFAULT_INDEX into a local, defaultIndex and defaultIndex2, and does nothing with it. The snackbar case sits in an if nested inside an else, followed by a second return, although the decision is just a three-way one: dialog, snackbar, or ignore.

I want one private method, requireBinding, that reads the binding from this.fragment, fails in the same way when it is null, and otherwise returns it. It needs no argument, because the fragment is already a field of the observer. The explanation of the late-set property moves onto that method, where it covers both readers. The initials path then asks it for the toolbar and the snackbar path asks it for the root view.

The return type is FragmentMyShelvesBinding, since the initials path needs the toolbar field. The snackbar path assigns that same binding field to a ViewDataBinding today and calls getRoot on it, so the narrower type serves it equally well. With that variable gone, the ViewDataBinding import has no purpose here and goes too.

An obvious alternative is to read the binding once at the top of onChanged and share it between the branches. That would be wrong: the dialog branch never touches the binding, so a dialog message arriving while the binding is unset works on that score today and would start to throw. A message of some other kind, which is ignored now, would throw as well. The lookup therefore has to stay at the two points that actually use the view.

Another option is to split the class into two observers, one per type. The shelves fragment constructs this class with 0 for the initials and 1 for the messages, so that would reach into the caller for little gain. The constructor, the public fields and the meaning of the type all stay as they are, and both of those registrations keep compiling and behaving the same.

I also considered merging the two checkNotNullParameter calls on the fragment. Each one runs after the cast of the observed value, so lifting the check above the switch would change which exception wins if both were wrong, and Kotlin's helper names the calling method in its message, so moving it into another method would alter that text. One repeated line is not worth either difference, so both calls stay in their branches.

Take type 0 with the string "AB". Under the present lines, a set binding yields the toolbar, findInitialsView looks for the view, and "AB" is written if it exists; if not, nothing happens. The new lines give the same in both cases. With a null binding, the present lines raise UninitializedPropertyAccessException for the property "binding" before the toolbar is read. The new lines raise the same exception with the same property name, only from one frame deeper.

Now take type 1 with a Snackbar message whose description is "Card expired". Today the root view is fetched, a snackbar is made from it, styled with that description and StatusTone.CRITICAL, and shown. After the change the same calls run in the same order, one level less indented. A Dialog message still goes to showMessageDialog with a CardMessageCallback and then leaves the method, and a null or any other message still falls through both instanceof tests and does nothing.

Dropping the unused DEFAULT_INDEX reads deserves a moment's thought, because touching a static field can trigger class initialisation. A non-null fragment means its class is already initialised, so nothing is lost, and a null fragment still fails at the parameter check. The header comment needs a correction as well: it says both paths read the binding, which is not true of dialog or ignored messages. I will name the initials and snackbar paths instead, since that distinction is exactly what keeps the lookup out of the top of the method.

Tests for this should pin the places where a careless tidy-up could go wrong. With the binding unset, type 0 and a Snackbar message should both throw UninitializedPropertyAccessException, while an ignored message should return quietly and a Dialog message should not fail on the binding. With it set, the initials text should reach the view when there is one, and a toolbar without that view should be left alone. Whether the fragment can be faked easily enough for this still has to be checked; it probably needs an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * construction. Type 0 takes a string and writes it into the initials text view in the fragment's
  * toolbar, if that view exists. Any other type takes a card message: a dialog message opens a
  * message dialog whose callback is built from the fragment and the message, a snackbar message
- * shows a critical-toned snackbar, and other message kinds are ignored. Both paths read the
- * fragment's binding, which must already be set.
+ * shows a critical-toned snackbar, and other message kinds are ignored. The initials and snackbar
+ * paths read the fragment's binding, which must already be set by then.
  */
 package shelves;
 
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
 import com.selsanex.ui.fragments.librarycard.LibraryCardViewModel;
@@ -50,49 +49,44 @@
         switch (type) {
             case 0:
                 String str = (String) obj;
-                int defaultIndex = MyShelvesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myShelvesFragment, "this$0");
-                FragmentMyShelvesBinding binding = myShelvesFragment.binding;
-                // The binding is a late-set property, so reading it before it is set throws
-                // UninitializedPropertyAccessException instead of using a missing toolbar.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
                 TextView textView = myShelvesFragment.findInitialsView(toolbar);
                 // A toolbar without the initials view leaves the text unchanged.
                 if (textView != null) {
                     textView.setText(str);
-                    return;
                 }
                 return;
             default:
                 LibraryCardViewModel.CardMessage cardMessage = (LibraryCardViewModel.CardMessage) obj;
-                int defaultIndex2 = MyShelvesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myShelvesFragment, "this$0");
                 if (cardMessage instanceof LibraryCardViewModel.CardMessage.Dialog) {
                     KeyboardUtils.showMessageDialog(myShelvesFragment.requireContext(), ((LibraryCardViewModel.CardMessage.Dialog) cardMessage).getMessage(), null, new CardMessageCallback(myShelvesFragment, cardMessage));
-                    return;
-                } else {
-                    if (cardMessage instanceof LibraryCardViewModel.CardMessage.Snackbar) {
-                        ViewDataBinding viewDataBinding = myShelvesFragment.binding;
-                        if (viewDataBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = viewDataBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                        Snackbar snackbar = SnackbarHelper.INSTANCE.makeSnackbar(view);
-                        // The snackbar shows the description of the wrapped message, styled with
-                        // the critical tone, and is anchored to the binding's root view.
-                        SnackbarHelper.INSTANCE.styleSnackbar(snackbar, ((LibraryCardViewModel.CardMessage.Snackbar) cardMessage).getMessage().getDescription(), StatusTone.CRITICAL);
-                        snackbar.show();
-                        return;
-                    }
-                    return;
+                } else if (cardMessage instanceof LibraryCardViewModel.CardMessage.Snackbar) {
+                    View view = requireBinding().getRoot();
+                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                    Snackbar snackbar = SnackbarHelper.INSTANCE.makeSnackbar(view);
+                    // The snackbar shows the description of the wrapped message, styled with
+                    // the critical tone, and is anchored to the binding's root view.
+                    SnackbarHelper.INSTANCE.styleSnackbar(snackbar, ((LibraryCardViewModel.CardMessage.Snackbar) cardMessage).getMessage().getDescription(), StatusTone.CRITICAL);
+                    snackbar.show();
                 }
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's binding. The binding is a late-set property, so reading it before it
+     * is set throws UninitializedPropertyAccessException instead of going on with a missing view.
+     * Only the paths that need a view call this; dialog and ignored messages do not.
+     */
+    private FragmentMyShelvesBinding requireBinding() {
+        FragmentMyShelvesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
